The profile edit screen always sends a profile update when Done is pressed, even if the user changed nothing. That costs a server round trip and returns RESULT_OK as if something had been saved. Pressing back does the opposite: it silently throws away a typed name, a new number, a picked flag or a freshly picked picture.

Done with an unchanged form should close the screen without any request and report that nothing was saved. Back with pending edits should ask before discarding them. The phone has to be compared in the form the server stores, so a flag change alone counts as an edit.

Today onValidationSucceeded has only two branches. With a picked image it uploads and then calls updateProfile. Otherwise it calls updateProfile with an empty image string. Neither branch asks whether the form differs from the user loaded in initData. Opening the screen and pressing Done therefore shows the progress dialog, calls app.server.editProfile and waits for onRespndSuccess. That callback compares the phones, finds them equal and finishes with RESULT_OK. The request is wasted, and the caller is told a save happened when the profile is exactly as it was.

Back is handled nowhere in this class, so it falls through to the base activity and probably just finishes. A picture picked with pickImage lives only in profileImage and the preview. A flag chosen in onResultFromPickFlag lives in countryPhone and countryKey. Typed text lives in the two EditTexts. One stray back press loses all of it without a word.

Both problems need the same question answered: does the form differ from the stored user? I want that answer in one place, used by Done and by back. A picked picture always counts as a change, since profileImage is only non-null after the picker delivered something. The name counts as changed when the field text differs from user.getName(), with a null stored name treated as empty.

The phone is the awkward part. The field holds a local number without the prefix, while the stored phone is in one of two server formats. The only code that turns the field into a stored phone is the block in updateProfile. For any prefix other than +855 it drops a leading 0 and writes the prefix and a space. For +855 it writes no prefix and ensures a leading 0. Comparing the raw field with the stored phone would almost always report a change. Re-implementing the rule next to the comparison would let the two drift apart.

So I am lifting that block out of updateProfile into its own method that takes the field text and returns the stored form. updateProfile calls it where the local ph variable was built, and the comparison uses it too. The comment describing the two formats moves with the code, so it stays true. The request updateProfile sends is unchanged, because the same statements run in the same order on the same countryPhone.

Because the formatted phone includes countryPhone, a flag change alone is caught without looking at isFlageSelected. Take a stored "012345678": initData shows "12345678" with the default +855. Picking the +66 flag then makes the formatted value "+66 12345678", which differs from the stored value. That is the right answer, because pressing Done today would send that new phone.

An empty phone field needs its own case. Formatting an empty string with +855 gives "0", and with another prefix it gives something like "+66 ". Neither can equal an empty stored phone. I treat an empty field as unchanged exactly when the stored phone is empty too. Done never gets there with an empty field, because the phone rule rejects anything shorter than 8 characters, but back can.

When there is no stored user, initData returns early and leaves user null, so there is nothing to compare against. I report a change in that case. Done then takes the same path it takes today instead of quietly finishing, and back asks before leaving. That case is abnormal enough that an extra question is acceptable.

Stored phones that are not in the canonical form need a look. A stored "+66 0812345678" splits in initData into "+66" and "812345678" after the leading 0 is stripped. Formatting gives "+66 812345678", which does not match. Such a user counts as changed, and Done still sends the request as it does today. That is a harmless false positive, and the saved value is then canonical. The opposite case, a real edit taken for no change, cannot arise from the phone, because the comparison is exact on the string that would be sent.

Take a user stored as name "Dara" and phone "012345678" who changes nothing. Today Done sends editProfile with phone "012345678" and ends with RESULT_OK after the reply. With the new check, the formatted phone "012345678" equals the stored one, the name matches and no image was picked. The screen finishes with RESULT_CANCELED, with no progress dialog and no request. If the same user types "Daran" instead, the check reports a change and everything proceeds exactly as now.

RESULT_CANCELED is the honest result for a screen that saved nothing, and it is what back produces anyway. The caller probably reloads the profile only on RESULT_OK. With nothing saved there is nothing to reload, so it needs no change, though that still has to be checked. The alternative, keeping RESULT_OK without a request, would misreport a save that never happened.

For back I override onBackPressed. Without changes it calls super, so plain navigation behaves as before. With changes it shows a platform AlertDialog: discarding dismisses it and calls ProfileEditActivity.super.onBackPressed() from the anonymous listener, while keeping the edits dismisses it and stays. The file already uses literal English text in its toasts, so the labels are literals rather than new resources. The generated subclass probably does not override onBackPressed, so the override takes effect. If the base activity's toolbar arrow calls finish() directly, it bypasses the prompt; that remains to be checked.

The edits touch the class header comment, which now has to mention the unchanged-form exit and the back prompt, plus the two imports for the dialog. They also touch onValidationSucceeded with the change check beside it, updateProfile and the new formatting method after it, and the back override next to onUnauthorized. Nothing in onRespndSuccess, the pincode flow or the upload path changes. The name and phone rules, the 2000 and 2009 request codes and the stored formats stay as they are.

A test should pin the check itself. With an unchanged name and phone, Done must not call editProfile and must finish with RESULT_CANCELED. Changing only the name, only the flag, or only the picture must each report a change. A stored "012345678" with field "12345678" and +855 must count as unchanged. An empty field against an empty stored phone must count as unchanged. A test should also confirm that updateProfile still builds "+66 812345678" from "+66" and "0812345678", and "012345678" from "12345678" with +855, so the extraction did not alter what is sent.

@@ -1,16 +1,20 @@
 /*
  * Lets the user change name, phone number, country prefix and profile picture, then sends the
  * edited profile to the server. The views are filled from the stored user, and two validator rules
- * check the name and phone. When validation passes, a picked image is first uploaded to Firebase
- * Storage and its download URL goes to updateProfile; with no image, updateProfile is called
- * directly. On the server reply a changed phone opens the pincode screen (request 2000), otherwise
- * the screen ends with RESULT_OK. The prefix and key fields are shared by initData, the flag
- * picker result (2009) and updateProfile.
+ * check the name and phone. When validation passes and nothing differs from the stored user, the
+ * screen ends with RESULT_CANCELED without any request. Otherwise a picked image is first uploaded
+ * to Firebase Storage and its download URL goes to updateProfile; with no image, updateProfile is
+ * called directly. On the server reply a changed phone opens the pincode screen (request 2000),
+ * otherwise the screen ends with RESULT_OK. Leaving with back while edits are pending asks for
+ * confirmation first. The prefix and key fields are shared by initData, the flag picker result
+ * (2009) and updateProfile.
  */
 package com.ralnevo.simdara.ui.user.profile;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -252,13 +256,56 @@
         finish();
     }
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never sent asks first, so a typed name, a new number, a
+        // picked flag or a picked picture is not dropped by one stray press.
+        if(!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ProfileEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+    @Override
     public void onValidationSucceeded() {
+        // Nothing differs from the stored user, so no upload or request is sent and the screen
+        // ends with RESULT_CANCELED to tell the caller that the profile is as it was.
+        if(!hasChanges()){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The upload has to finish first, because its download URL is passed into updateProfile.
         if(profileImage != null){
             uploadImage();
         }else {
             updateProfile(edName.getText().toString(), edPhone.getText().toString(), "");
         }
+    }
+    /**
+     * True when the form differs from the stored user: a picked picture, another name, or a phone
+     * that, written in the stored format by formatPhone, is not the stored phone. An empty phone
+     * field is unchanged only against an empty stored phone. Without a stored user everything
+     * counts as changed, so a save is still attempted as before.
+     */
+    protected boolean hasChanges(){
+        if(user == null) return true;
+        if(profileImage != null) return true;
+        String name = edName.getText().toString();
+        if(!name.equals(user.getName() == null ? "" : user.getName())) return true;
+        String phone = edPhone.getText().toString();
+        String stored = user.getPhone() == null ? "" : user.getPhone();
+        if(phone.length() == 0) return stored.length() > 0;
+        return !formatPhone(phone).equals(stored);
     }
     /**
      * Renames the picked file in its own directory to "<deviceId>-<millis>.png" and points
@@ -325,21 +372,7 @@
             Dialog.showToast(this, "token null");
             return;
         }
-        // With any prefix other than +855, a leading 0 is dropped and the prefix added with a
-        // space: "+66" and "0812345678" give "+66 812345678". With +855 no prefix is written and a
-        // leading 0 is ensured: "12345678" gives "012345678". These are the two formats initData
-        // parses back.
-        String ph = phone;
-        if(!countryPhone.equalsIgnoreCase("+855")){
-            if(ph.startsWith("0")) {
-                ph = ph.substring(1);
-            };
-            ph = countryPhone + " " + ph;
-        }else {
-            if(!ph.startsWith("0")) {
-                ph = "0" + ph;
-            };
-        }
+        String ph = formatPhone(phone);
         Userprofile userprofile = new Userprofile();
         // The user name is the phone stored before this edit; the new number goes only into phone.
         userprofile.setUserName(user.getPhone());
@@ -358,6 +391,27 @@
         // onUnauthorized.
         app.server.editProfile(this, userprofile);
     }
+    /**
+     * Writes a phone as the server stores it. With any prefix other than +855, a leading 0 is
+     * dropped and the prefix added with a space: "+66" and "0812345678" give "+66 812345678".
+     * With +855 no prefix is written and a leading 0 is ensured: "12345678" gives "012345678".
+     * These are the two formats initData parses back, and hasChanges compares the stored phone
+     * against the same form.
+     */
+    protected String formatPhone(String phone){
+        String ph = phone;
+        if(!countryPhone.equalsIgnoreCase("+855")){
+            if(ph.startsWith("0")) {
+                ph = ph.substring(1);
+            };
+            ph = countryPhone + " " + ph;
+        }else {
+            if(!ph.startsWith("0")) {
+                ph = "0" + ph;
+            };
+        }
+        return ph;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
